Val takes exactly one field today, so a formula that should fall back to another field when the first is null cannot say so with Val. Let Val take several fields, as in Val(a, b, c), and yield the first that is not null, or null if all are. The fields must share one type; otherwise validation should reject the call with a clear message. Calling Val with no parameters stays an error, reworded to ask for at least one. Single-field formulas must generate the same code as now.

Validation in getReturnType refuses anything but a single argument, checks that it is a FieldAccessNode and passes its type through. Generation only ever looks at args[0] and returns whatever generateVariableGet gives for it in FIELD_ACCESS_WITH_NULL mode. The read therefore already seems meant to carry a null, yet Val gives the formula author no way to react to one. A fallback between fields fits here, because Val already knows how to read a field both by bare name and through a qualifying expression.

I want the extra parameters to be fields, not arbitrary default expressions. The only code generation this function uses is generateVariableGet, which wants a field name and perhaps a primary expression, so a literal default would need a different route through the context. Keeping the existing field rule for every argument also leaves its message valid. I see no reason to stop at two fields, since a chain of any length takes the same loop.

The types have to agree. Val reports one type, and a choice between an int read and a long read would silently promote in Java, while mixing a primitive with its wrapper could unbox a null. So I compare the type of each later argument with the first and throw a FormulaFunctionException when they differ. I use Objects.equals because the context hands back a plain Object and I do not want the comparison to depend on it being non-null. The type itself is still passed through without being made nullable, as the comment about Var says.

For generation I move the present single-field read into a private helper and build a conditional from the last field backwards, so that the leftmost field is tested first. The null test casts the read to Object, because comparing a primitive with null does not compile, whereas the cast boxes it. A primitive first field then simply always wins. Each read except the last appears twice in the generated text, which is fine if reads have no side effects; that is probably so, but it should be checked, as should the assumption that the context returns a Java expression.

Suppose the context returns the text A for field a and B for field b. Val(a) generates A now and still generates A, with no added parentheses, because the loop body never runs. Val(a, b) fails validation today with "There should exactly one parameter to function Val()."; with matching types it now passes and generates ((Object)(A) != null ? (A) : (B)). If both are null, the result is B's read, hence null. Val() still fails, with wording that asks for at least one parameter.

Tests should pin the unchanged text for one field, bare and qualified, and the nesting order for three fields. They should also cover rejection of differing types, of a non-field in second position and of an empty list. Compiling the generated conditional for a primitive and for an object type would settle the cast. The header comment speaks of exactly one argument, so it has to change too, and I still need to confirm that nothing outside this function limits Val to one parameter.

@@ -1,8 +1,8 @@
 /*
- * Implements Val(field). Validation accepts exactly one argument, which must be a field access,
- * and reports that field's own type unchanged. Generation asks the formula context for code that
- * reads the field in FIELD_ACCESS_WITH_NULL mode, either as a bare name or relative to the
- * expression that qualifies it.
+ * Implements Val(field, ...). Validation accepts one or more arguments, which must be field
+ * accesses of one type, and reports that type unchanged. Generation asks the formula context for
+ * code that reads each field in FIELD_ACCESS_WITH_NULL mode, either as a bare name or relative to
+ * the expression that qualifies it. Given several fields, the first one that is not null is used.
  */
 package com.ixnodor.transform.design.formula.functions;
 
@@ -15,6 +15,7 @@
 import com.ixnodor.transform.design.formula.ast.ExpressionNode;
 import com.ixnodor.transform.design.formula.ast.FieldAccessNode;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class ValFunction extends AbstractFormulaFunction {
@@ -26,25 +27,43 @@
     }
 
     public Object getReturnType(FormulaValidationContext cxt, ExpressionNode[] args) throws FormulaException {
-        if (args.length != 1){
-            throw new FormulaFunctionException("There should exactly one parameter to function Val().");
+        if (args.length < 1){
+            throw new FormulaFunctionException("There should be at least one parameter to function Val().");
         }
-        if (! (args[0] instanceof FieldAccessNode)){
-            throw new FormulaFunctionException("The parameter to Val should be a field.");
+        for (ExpressionNode arg : args){
+            if (! (arg instanceof FieldAccessNode)){
+                throw new FormulaFunctionException("The parameter to Val should be a field.");
+            }
         }
         // Unlike Var, the type is passed through without being made nullable.
         Object retType = cxt.getReturnType(args[0]);
+        for (int i = 1; i < args.length; i++){
+            if (! Objects.equals(retType, cxt.getReturnType(args[i]))){
+                throw new FormulaFunctionException("All parameters to Val should have the same type.");
+            }
+        }
         return retType;
     }
 
 
     public String generate(FormulaContext cxt, ExpressionNode[] args, FunctionInvocationInfo functionInvocationInfo) throws FormulaException {
-        // The kind check is repeated here because args[0] is cast to FieldAccessNode on the next
-        // lines; the argument count is not checked again.
-        if (! (args[0] instanceof FieldAccessNode)){
+        // Built from the last field backwards, so that the leftmost field is tested first. The
+        // argument count is not checked again.
+        String code = generateFieldGet(cxt, args[args.length - 1]);
+        for (int i = args.length - 2; i >= 0; i--){
+            String fldGet = generateFieldGet(cxt, args[i]);
+            // The cast lets the null test compile for primitive fields too.
+            code = "((Object)(" + fldGet + ") != null ? (" + fldGet + ") : (" + code + "))";
+        }
+        return code;
+    }
+
+    private String generateFieldGet(FormulaContext cxt, ExpressionNode arg) throws FormulaException {
+        // The kind check is repeated here because arg is cast to FieldAccessNode on the next lines.
+        if (! (arg instanceof FieldAccessNode)){
             throw new FormulaFunctionException("The parameter to Val should be a field.");
         }
-        FieldAccessNode fldAccess = (FieldAccessNode)args[0];
+        FieldAccessNode fldAccess = (FieldAccessNode)arg;
         String fldName = fldAccess.getName();
         ExpressionNode primaryNode = fldAccess.getPrimaryExpression();
         // A null primary expression means an unqualified field name, so the name-only accessor is
